The seed grid's column count and spacings can only come from XML attributes at inflation. A grid created in code is stuck with four columns and no gaps, and an inflated one cannot adapt to a wider screen or different content. Let code read and change the column count and set both spacings afterwards, with the grid re-arranging itself and existing layouts unaffected.

The column count and both spacings live in private fields that get their values once. The three-argument constructor reads them from the attributes, and a grid built through the one-argument constructor keeps the field defaults: DEFAULT_COLUMN_COUNT, which is 4, and zero for both spacings. Nothing afterwards can alter them, so a grid made in code cannot have gaps at all, and a screen that wants three columns in one state and five in another needs a second layout file. SelectCropActivity looks its grid up by id as a typed SeedGridLayout field, so a caller already holds the right object and only lacks something to call on it.

I want plain setters on the view. Another constructor taking the three numbers would help only grids created in code and would leave an inflated one as fixed as before. Custom XML attributes would have the same limit, since they too are read once. For the column count I add a getter as well, because a caller that switches between counts will reasonably ask which one is in force. The two spacings go through one method, as they are normally chosen together and one call then means one layout request.

The value that needs care is the column count. The cell width divides by it, and the field's comment rests the safety of that division on the constructor alone. A setter that stored its argument untouched would break that promise, so it applies the same lower bound of 1, and the comment has to name both writers. Spacings are pixels, which matches what getDimensionPixelSize yields for the vertical one just above. I don't clamp them: the constructor stores what it reads as it stands, and a setter stricter than the XML would be a surprise.

Take the arithmetic in the getCellWidth comment: width 1080, padding 48 on each side, spacing 16 and 4 columns give 234 per cell. Today that grid stays at 234 whatever the screen wants. With setColumnCount(3) the sum becomes 1080 - 96 - 32 = 952, so 317 per cell with one pixel left over. With setColumnCount(0) the count is stored as 1, no gap is subtracted, and the single cell is 984 wide. A grid from the one-argument constructor, 1080 wide without padding, has cells of 270 today; after setSpacing(16, 8) they are 258.

Changed values affect both measured height and child positions, so each setter calls requestLayout; invalidate alone would only redraw the old arrangement. When the values equal the current ones, the setter returns early and spares a pass. That comparison must follow the clamping, otherwise passing 0 to a one-column grid would request a layout for nothing. Tests should pin down the clamp through getColumnCount, the 317 and 258 widths after a fresh measure, that a repeated value requests no layout, and that an untouched grid still reports 4 columns.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup that places visible children in equal-width columns, filling each row left to right
  * before starting the next. The column count and spacings are read in the three-argument
- * constructor; the one-argument constructor keeps 4 columns and no spacing. onMeasure and onLayout
+ * constructor; the one-argument constructor starts with 4 columns and no spacing. setColumnCount
+ * and setSpacing change them later and request a new layout. onMeasure and onLayout
  * walk the children in the same order with the same cell width from getCellWidth, so row heights
  * in layout match what measure summed, and GONE children take no cell. Each row is as tall as its
  * tallest child plus vertical margins, and children sit at the top of their cell. The
@@ -24,7 +25,8 @@
     private static final int DEFAULT_COLUMN_COUNT = 4;
 
     /**
-     * The constructor keeps this at least 1, so getCellWidth never divides by zero.
+     * The constructor and setColumnCount both keep this at least 1, so getCellWidth never divides
+     * by zero.
      */
     private int columnCount = DEFAULT_COLUMN_COUNT;
     private int horizontalSpacing;
@@ -51,6 +53,34 @@
         ta = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.verticalSpacing});
         verticalSpacing = ta.getDimensionPixelSize(0, 0);
         ta.recycle();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns; a count of 0 or below becomes 1, as it does in XML.
+     */
+    public void setColumnCount(int columnCount) {
+        int newCount = Math.max(1, columnCount);
+        if (newCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = newCount;
+        requestLayout();
+    }
+
+    /**
+     * Changes the gaps between columns and between rows, both in pixels.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing == this.horizontalSpacing && verticalSpacing == this.verticalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
     }
 
     private int getCellWidth(int width) {
